When a recipient is removed from or inserted into the list, the selection stays on the same row numbers instead of staying with the recipients the user picked. After a removal, the checked rows move onto the neighbours of the removed one. After an insertion, a mark can land on the new, unpicked recipient. The removed recipient's own mark moves onto whoever takes its place. Then "remove selected" or any other action on the selection hits the wrong people. Selection should stay with the same recipients when rows are added or removed, and a removed recipient should simply be unselected.

The adapter stores the selection as keys in a SparseIntArray named selectedIds. Each key is a position, and the value stored under it is just the same number. The remove method calls recipients.remove(position) and the insert method calls recipients.add(position, recipient). Both then only call notifyDataSetChanged, and neither touches selectedIds. The comment at the top of the file and the javadoc on remove both say this openly: marks are keyed by position, so they stay on the same indices. Because getView and getSelectedItems read marks by index, every mark at or after the changed position ends up pointing at a different recipient.

A short example shows it. Say five recipients are shown and positions 1 and 3 are selected. With the present code, remove(1) leaves selectedIds as {1, 3}. Position 1 now holds the recipient that was at 2, and position 3 holds the one that was at 4. The user picked the recipients at 1 and 3, but getSelectedItems now returns the ones that were at 2 and 4. With insert(0, r) on the same selection, the keys stay {1, 3}, so the recipient that was at 0 becomes selected and the one that was at 1 does not. What I want instead is {2} after the removal and {2, 4} after the insertion.

One fix would be to key the selection by recipient identity instead of by position. That would touch toggleSelection, getView, getSelectedItems and the meaning of the field. It would also depend on how Recipient compares for equality, which is defined elsewhere and which I would rather not rely on. Keeping position keys and shifting them whenever the list shifts is local to the two methods that change the list. It also leaves toggleSelection and cleanSelection working as they do now, and those are what the list fragment calls.

Both operations fit one rule, so I plan a single private helper, shiftSelection(from, delta). It builds a new SparseIntArray. Keys below from are copied unchanged. Every other key moves by delta, but only if the result is still at or above from. For an insertion, the call is from = position and delta = +1, so every key at or after the insertion point moves up by one. For a removal, the call is from = position and delta = -1. A key above position drops by one and stays at or above position. The key equal to position would become position - 1, which is below from, so it is dropped. That drop is exactly the unselection of the removed recipient. The new value stored under each key is the key itself, as toggleSelection does, so the "-1 means absent" lookups keep working.

Building a new array is simpler than shifting keys in place. Moving keys up in place could overwrite a key that has not been moved yet, unless I walk the keys backwards. A fresh array has no such ordering trap, and the selection is small. keyAt and size are plain SparseIntArray methods on the class the file already imports.

The shift runs after the list operation and before notifyDataSetChanged. If recipients.remove or recipients.add throws because the position is out of range, the selection stays untouched. Then the list and the marks cannot fall out of step. The rows redraw once, with the shifted activation states.

Some comments have to follow the change. The file header and the javadoc on remove need to say that marks now follow their recipients and that a removed recipient loses its mark. The javadoc on remove still needs the note about a list that supports removal. The comment in getSelectedItems about stale marks beyond the list size is still true, because setData replaces the list without clearing the selection. But such marks no longer come from remove, so I reword it to name setData as the source. setData keeps its current behaviour; the task asks nothing of it.

A test should select positions 1 and 3 in five items and call remove(1). getSelectedItems should then return only the recipient that was originally at 3. Removing a selected row should leave it out of the result. A second test should call insert(0, r) with the same selection and check that the result holds the recipients originally at 1 and 3, with the new one not selected. Inserting at the end, position equal to the size, should leave all marks where they were.

@@ -2,8 +2,9 @@
  * Lists recipients, each with a name and a one-line address, and lets the user select several
  * rows. Selection is kept as a set of positions in a SparseIntArray. toggleSelection and
  * cleanSelection change it and refresh the list. getView shows it through each row's activated
- * state. getSelectedItems maps the marked positions back to recipients. Because marks are keyed by
- * position, not by recipient, remove and insert leave them on the same indices.
+ * state. getSelectedItems maps the marked positions back to recipients. Marks are keyed by
+ * position, so remove and insert shift them to keep each mark on the same recipient; the mark of a
+ * removed recipient is dropped.
  */
 package pl.dalmevia.mobile.neokartka.adapters;
 
@@ -40,16 +41,22 @@
     }
 
     /**
-     * Needs setData to have been called with a list that supports removal. Selected positions are
-     * not shifted.
+     * Needs setData to have been called with a list that supports removal. Selected positions after
+     * the removed one move down by one, and the removed recipient is no longer selected.
      */
     public void remove(int position){
         this.recipients.remove(position);
+        shiftSelection(position, -1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected positions at or after the insertion point move up by one, so they stay on the same
+     * recipients. The inserted recipient is not selected.
+     */
     public void insert(int position, Recipient recipient){
         this.recipients.add(position, recipient);
+        shiftSelection(position, 1);
         notifyDataSetChanged();
     }
 
@@ -123,11 +130,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every selected position at or after from by delta. Positions below from stay as they
+     * are. A position that would land below from is dropped, which unselects a removed row.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseIntArray shifted = new SparseIntArray();
+        for(int j = 0; j < selectedIds.size(); j++) {
+            int key = selectedIds.keyAt(j);
+            if(key < from) {
+                shifted.put(key, key);
+            } else if(key + delta >= from) {
+                shifted.put(key + delta, key + delta);
+            }
+        }
+        selectedIds = shifted;
+    }
+
     public ArrayList<Recipient> getSelectedItems() {
         ArrayList<Recipient> recipients = new ArrayList<Recipient>();
 
-        // Only positions below the current list size are checked, so stale marks beyond it are
-        // ignored.
+        // Only positions below the current list size are checked, so stale marks beyond it, such
+        // as those left when setData brings a shorter list, are ignored.
         for(int i = 0; i < this.recipients.size(); i++) {
             if(selectedIds.get(i, -1) != -1) {
                 recipients.add(this.recipients.get(i));
